The address picker's view model loads the area data only once, when it is created. If that load fails or comes back incomplete, the screen cannot ask for it again. Let the screen request another load, ignoring the request when usable area data is already there.

The value in `_allAreaParams` is what starts a load, and the property is private. The end of the `init` block posts one `Any()` to it, so the view model starts its first load without help. A screen that holds the view model has no access to that trigger. After a failed load, it would need a new view model instance to try again.

I add a public function, `reloadAllArea`, that posts a fresh object to the same trigger. This reuses the existing chain, so observers of `allAreaResourceLiveData` get the new result without subscribing to anything else. Making `_allAreaParams` public would also work, but every caller would then have to decide for itself whether a load is needed. I keep that decision in the view model, based on the current values of `_areaLiveData` and `_hotAreaLiveData`. Those say directly whether the picker has something to show, whereas a successful response may still lack one of the lists.

The two lists need different tests. A province tree without entries leaves nothing to choose, so null and empty both count as missing. An empty hot list can be a legitimate answer, so only null counts as missing there. After a failed first load both values are null: today nothing can start a second load, and with the new function a call posts the trigger. With one province and an empty hot list, the call does nothing. With an empty province tree and two hot areas, it loads again. I use `postValue`, as `init` does, so calls made in quick succession before the main thread delivers the value collapse into one trigger. A call during a running load still posts, which probably replaces that load with a new one.

The constructor stays as it is, so `SelectAddressViewModel_AssistedFactory` keeps compiling. The comment on `_allAreaParams` should now mention both sources of the trigger. Tests should use a fake use case and an active observer, and count its calls for the three cases above.

@@ -18,7 +18,8 @@
 class SelectAddressViewModel(private val allAreaUseCase: AllAreaUseCase):BaseViewModel(){
 
     /**
-     * Its value is never read; posting any object to it is what triggers a load.
+     * Its value is never read; posting any object to it is what triggers a load. The init block
+     * posts the first one, reloadAllArea any later one.
      */
     private val _allAreaParams= MutableLiveData<Any>()
 
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Loads the area data again after a failed or incomplete load, for example from a retry button.
+     * Does nothing once the province tree has entries and a hot area list is present; that hot
+     * area list may be empty.
+     *
+     * Like the first load, it runs only while allAreaResourceLiveData has an active observer.
+     */
+    fun reloadAllArea(){
+        val areaMissing=_areaLiveData.value.isNullOrEmpty()
+        val hotAreaMissing=_hotAreaLiveData.value==null
+        if (areaMissing||hotAreaMissing){
+            _allAreaParams.postValue(Any())
+        }
+    }
+
+    /**
      * Assigning value requires the main thread, where the activity's callbacks run.
      */
     fun setSelectData(areaEntity: AreaEntity){
